The ScreenContent composable does two unrelated jobs in one long block. One is the effect keyed on the expanded flag and the anchor. The other is the effect keyed on the loading flag. Each job repeats the same remember-slot boilerplate, and their locals share one scope, so it is hard to see which keys feed which effect. Changing one effect risks disturbing the other.

Restructure the function so that each effect is a self-contained unit that reads its own inputs from the screen state. Behaviour must stay exactly the same. The composer must see the same calls in the same order, so slot positions and recomposition keep working as they do today.

Today ScreenContent opens its group with a0 and asks composerImpl.P whether the body should run. Inside that branch it does two things one after the other. First it reads isExpanded and the anchor value and feeds both to h and g. It fetches the current slot with M and stores a fresh p0 through j0 when either key changed or the slot still holds k_2.a. Then it passes that object to v_2.g. Second it reads the loading value, checks it with h, fetches the next slot, and stores a new ResetStateJob when needed before calling v_2.f. The else branch calls S, and afterwards the restart scope from u() gets its d field set.

The problem is one of shape, not of results. Both effects sit in the same method body with locals named changed, remembered, changed2, remembered2 and a single shared empty marker. A reader has to follow numbered suffixes to tell which key belongs to which effect. Anyone adding a third effect, or changing the keys of one, has to edit a block where the other effect's state is in scope and easy to mix up. Each effect only depends on screenState and the composer, so the block splits naturally along that line.

I want two private static helpers, AnchorEffect and LoadingEffect. Each takes the ScreenState and the o_2 composer. Each reads its own values from the state, runs its own remember step, and calls its own v_2 function. ScreenContent keeps a0, the P check, the else branch with S, and the restart-scope assignment. The body of the if branch becomes two calls in a fixed order. The numbered locals go away, because each helper has plain changed and remembered names in its own scope.

The order of composer calls is the one thing I must not disturb. The composer hands out slots by position. The sequence today is h on isExpanded, g on the anchor, M, an optional j0, v_2.g, then h on the loading flag, M, an optional j0 and v_2.f. Calling AnchorEffect first and LoadingEffect second keeps exactly that sequence, because the helpers are plain static methods on the same composer instance and open no group of their own. I put a short comment at the call site saying the order matters, so nobody swaps the calls later.

I also considered a generic remember helper that takes a factory, which would fold the two M/j0 blocks into one. That would need a lambda or a new functional interface just to defer construction of p0 and ResetStateJob. It would also hide the keying logic that is the point of each block. Two small named helpers keep the code in the file's existing style and need no new imports.

A few details have to survive intact. The bitwise | between composerImpl.h(isExpanded) and composerImpl.g(modifier) must stay non-short-circuiting, because both comparisons consume slots. The comment explaining that moves into AnchorEffect along with the code. The comment about when a new p0 is stored moves too. The t0_2 empty = k_2.a local is repeated in each helper rather than passed in, so each helper stands alone. The Boolean boxing of the loading value stays as it is. It is still computed before h, and only its boxed form goes to v_2.f. The restart lambda still captures screenState and i, which are unchanged.

Two examples show that nothing changes. Say isExpanded stays true, the anchor stays the same, and loading flips from false to true. Today changed is false and the remembered p0 is reused. changed2 is true, so a ResetStateJob(0, true, screenState) is built and stored. With the helpers, AnchorEffect sees changed false and reuses its slot. LoadingEffect sees changed true and builds the same ResetStateJob(0, true, screenState). On first composition, when both slots hold k_2.a, both versions build a p0 with (true, anchor, screenState, null) and a ResetStateJob, in that order.

The header comment still describes the file correctly in substance. I extend it to say that the two effects are emitted by separate helpers in a fixed order. That way the file-level summary matches the new layout. No public name changes. LocalScreenState, getLocalScreenState and the ScreenContent signature stay as they are, and the helpers are private, so no other part of the program can come to rely on them.

A test should pin down ordering and skipping. Running ScreenContent under a composition, then toggling only loading, should restart only the loading effect and leave the p0-keyed effect alone. Toggling only the anchor should restart only the anchor effect. When P returns false, neither helper should run and S should be called. The restart scope should still receive a lambda built from the same screenState and i.

@@ -1,7 +1,8 @@
 /*
  * Declares a static m2_2 built from StartupTasks(6) and a ScreenContent function that hands
  * remembered p0 and ResetStateJob objects to v_2.g and v_2.f, keyed on a ScreenState's expanded,
- * anchor and loading values.
+ * anchor and loading values. The anchor effect and the loading effect are emitted by separate
+ * helpers, always in that order, so their remembered slots keep fixed positions.
  */
 package app.player;
 
@@ -34,36 +35,9 @@
         // Runs the body only when composerImpl.P accepts bit 0 of i and whether i & 3 differs from
         // 2; otherwise S() is called.
         if (composerImpl.P(i & 1, (i & 3) != 2)) {
-            boolean isExpanded = screenState.isExpanded();
-            n1.r_2 modifier = (n1.r_2) screenState.anchor.getValue();
-
-            // Bitwise | calls both h and g every time, so neither check is skipped when the first
-            // reports a change.
-            boolean changed = (composerImpl.h(isExpanded) | composerImpl.g(modifier));
-            Object remembered = composerImpl.M();
-            t0_2 empty = k_2.a;
-
-            // A new p0 is stored whenever isExpanded or the anchor changed, or the slot still
-            // holds the k_2.a marker.
-            if (changed || remembered == empty) {
-                remembered = new p0(isExpanded, modifier, screenState, null);
-
-                composerImpl.j0(remembered);
-            }
-
-            v_2.g(Boolean.valueOf(isExpanded), modifier, (p_2) remembered, composerImpl);
-            boolean booleanValue = ((Boolean) screenState.loading.getValue()).booleanValue();
-            Boolean bool = Boolean.valueOf(booleanValue);
-            boolean changed2 = composerImpl.h(booleanValue);
-            Object remembered2 = composerImpl.M();
-
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ResetStateJob(0, booleanValue, screenState);
-
-                composerImpl.j0(remembered2);
-            }
-
-            v_2.f((p_2) remembered2, bool, composerImpl);
+            // The anchor effect must run before the loading effect so both keep their slots.
+            AnchorEffect(screenState, composerImpl);
+            LoadingEffect(screenState, composerImpl);
         } else {
             composerImpl.S();
         }
@@ -75,6 +49,45 @@
         }
     }
 
+    // Keys a remembered p0 on the expanded flag and anchor of screenState and hands it to v_2.g.
+    private static void AnchorEffect(ScreenState screenState, o_2 composerImpl) {
+        boolean isExpanded = screenState.isExpanded();
+        n1.r_2 modifier = (n1.r_2) screenState.anchor.getValue();
+
+        // Bitwise | calls both h and g every time, so neither check is skipped when the first
+        // reports a change.
+        boolean changed = (composerImpl.h(isExpanded) | composerImpl.g(modifier));
+        Object remembered = composerImpl.M();
+        t0_2 empty = k_2.a;
+
+        // A new p0 is stored whenever isExpanded or the anchor changed, or the slot still
+        // holds the k_2.a marker.
+        if (changed || remembered == empty) {
+            remembered = new p0(isExpanded, modifier, screenState, null);
+
+            composerImpl.j0(remembered);
+        }
+
+        v_2.g(Boolean.valueOf(isExpanded), modifier, (p_2) remembered, composerImpl);
+    }
+
+    // Keys a remembered ResetStateJob on the loading flag of screenState and hands it to v_2.f.
+    private static void LoadingEffect(ScreenState screenState, o_2 composerImpl) {
+        boolean booleanValue = ((Boolean) screenState.loading.getValue()).booleanValue();
+        Boolean bool = Boolean.valueOf(booleanValue);
+        boolean changed = composerImpl.h(booleanValue);
+        Object remembered = composerImpl.M();
+        t0_2 empty = k_2.a;
+
+        if (changed || remembered == empty) {
+            remembered = new ResetStateJob(0, booleanValue, screenState);
+
+            composerImpl.j0(remembered);
+        }
+
+        v_2.f((p_2) remembered, bool, composerImpl);
+    }
+
     public static final m2_2 getLocalScreenState() {
         return LocalScreenState;
     }
